When a queued attribution link is flushed while the target's activity is dead or already gone, the link is thrown away: nothing opens and nothing is uploaded. A user whose screen is closed or recreated at that moment loses the content they came for, and the attribution data goes with it. Such links should stay queued and go to the next live target when the queue is flushed again. A link held this way for more than ten minutes should be dropped instead of opening unexpectedly. Links still waiting for the first target should keep waiting without a limit.

The loop in flushPending calls iterator.remove() first and only then asks whether the target's activity is usable. If isActivityDead returns true, or activityRef.get() returns null, the loop simply moves on. By then the record has left pendingLinks, and neither openDeepLink nor uploadDeepLink has run for it. The comment in the loop admits this, so it is known behaviour, but it is a poor result for a queue whose purpose is to wait for a place to show the link.

The file is also inconsistent about waiting. Its header says that records queued before targetHolder is set wait for another flush. A targetHolder whose activity has died is in practice the same situation, because there is nowhere to open the link yet, but the record is lost. The dead case is easy to reach, because targetHolder keeps pointing at its DeepLinkTarget after the activity behind activityRef has finished. AppsFlyer links are flushed as soon as they are queued, so one that arrives in that gap is consumed immediately.

The core of the solution is to check the target before removing the record. If the target is not alive, the flush stops and leaves the rest of the queue in place. I make the check inside the loop, not once before it, because opening one link may finish the activity, and the records behind it should then be held as well. Reading targetHolder on each pass also keeps today's behaviour of using whichever target is current. If it has become null in the middle of a drain, the flush returns with the queue intact, whereas the present targetHolder!! would throw.

Keeping links indefinitely would create a new problem. A process can stay alive long after its screen is gone, and a user who comes back an hour later should not be thrown into a link they have forgotten. I therefore want a limit, and it should count from the first flush that finds the activity dead. Links that are only waiting for the first target never get such a time, so they keep waiting without a limit as they do now. Ten minutes covers a recreated screen or a short switch to another app, and it is a single constant if the product needs another value.

The hold time needs somewhere to live. A field on AdRequestRecord would mean changing another type for something only this queue cares about, and changing the element type of pendingLinks could break other code, since it is a public @JvmField. A private map next to the queue avoids both. I choose IdentityHashMap because two separate records must never share a hold time, however AdRequestRecord defines equality. getOrPut keeps the first time on repeated failed flushes, so a link cannot renew its own limit.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to changes of the wall clock, but on Android it may stand still while the device sleeps, and sleep is exactly the time in which a link goes stale. The cost is that a manual clock change can shorten or lengthen one hold, which is acceptable for a limit this coarse. The comparison is strict, so a link held for exactly 600000 milliseconds is still opened.

Take one queued link whose activity is dead at clock time 1000000. Under the present lines pendingLinks goes from one record to none, and a flush one minute later with a live target has nothing to open. Under the new lines the record stays and its hold time is 1000000. A flush with a live target at 1060000 computes 60000, which is under the limit, so the link is opened and uploaded with the new target's timeoutMillis and its own resultCode. If that flush comes at 1700000 instead, the difference is 700000, so the record is removed without being opened or uploaded.

Removal still happens before openDeepLink, so an exception while opening cannot make the same link run again on every flush. The hold time is removed together with the record, which keeps the map from growing after a drain. ConsentCallback and DelayedCallbackTask only pass a link and its elapsed seconds to dispatch, so they need no change. Held links do depend on someone calling flushPending after a new target is set. That is probably already done for links that arrive before the first target, but it should be checked for recreated screens too.

A test should pin down that a dead or cleared activity leaves the record in pendingLinks, and that a later flush with a live target opens it exactly once. It should cover a second failed flush that does not restart the ten minutes, and a record past the limit that disappears without an upload. Two more cases matter: several held links open in their original order, and a link that has never met a dead activity is opened however long it has waited. The header and the comment in the loop both have to describe the new rule, since the old comment would become false.

@@ -2,8 +2,9 @@
  * Routes incoming attribution deep links by SDK type. AppsFlyer links are resolved locally into an
  * AdRequestRecord, queued in pendingLinks and flushed at once. Google and Facebook links are
  * handed to a DeepLinkPreUploader on TaskRunner, and links of any other type are dropped.
- * flushPending drains the queue only after targetHolder is set, so records queued before that wait
- * until flushPending is called again.
+ * flushPending drains the queue only while targetHolder is set and its activity is alive. Otherwise
+ * the records wait until flushPending is called again. Records that have met a dead activity are
+ * held for MAX_HOLD_MILLIS at most, and records that wait for the first target have no time limit.
  */
 package com.fenlevel
 
@@ -15,12 +16,20 @@
 import com.fenlevel.home.DeepLinkTarget
 import app.deeplink.DeepLinkResolver
 import upload.DeepLinkUploadCallback
+import java.util.IdentityHashMap
 
 object DeepLinkDispatcher {
     @JvmField
     val pendingLinks: ArrayList<AdRequestRecord> = ArrayList()
     @JvmField
     var targetHolder: DeepLinkTarget? = null
+
+    // A link that is held longer than this is dropped, so that it does not open unexpectedly.
+    private const val MAX_HOLD_MILLIS = 10 * 60 * 1000L
+
+    // Time of the first flush that found the activity dead, for each record still held. Records are
+    // compared by identity, so two equal records never share a hold time.
+    private val heldSince = IdentityHashMap<AdRequestRecord, Long>()
 
     @JvmStatic
     fun dispatch(appLinkData: AppLinkData?, elapsedSeconds: Float) {
@@ -66,23 +75,39 @@
         val iterator = pendingLinks.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            // Each record is removed before it is handled, so it is dropped even when the activity
-            // check fails or the activity is gone.
+            // Checked for every record, because opening one link may finish the activity.
+            val deeplinkTarget = targetHolder ?: return
+            if (!isTargetAlive(deeplinkTarget)) {
+                holdPending()
+                return
+            }
+            // Each record is removed before it is opened, so a failure while opening it does not
+            // make it run again on the next flush.
             iterator.remove()
-            val deeplinkTarget = targetHolder!!
-            val activityRef = deeplinkTarget.activityRef
-            if (!com.facebook.appevents.i.isActivityDead(activityRef.get())) {
-                val activity = activityRef.get()
-                if (activity != null) {
-                    val adConfig = next.adConfig
-                    val appLinkData: AppLinkData = next.adResult
-                    val resultCode = next.resultCode
-                    // The string returned by openDeepLink goes to the upload together with the
-                    // target's timeoutMillis, and the record's resultCode goes to the callback.
-                    val str = DeepLinkHelper.openDeepLink(activityRef, adConfig, false, "")
-                    DeepLinkHandler.uploadDeepLink(adConfig, DeepLinkHandler.selectLinkUrl(appLinkData, true), appLinkData.type, deeplinkTarget.timeoutMillis, str, DeepLinkUploadCallback(resultCode))
-                }
+            val heldAt = heldSince.remove(next)
+            if (heldAt != null && System.currentTimeMillis() - heldAt > MAX_HOLD_MILLIS) {
+                continue
             }
+            val adConfig = next.adConfig
+            val appLinkData: AppLinkData = next.adResult
+            val resultCode = next.resultCode
+            // The string returned by openDeepLink goes to the upload together with the
+            // target's timeoutMillis, and the record's resultCode goes to the callback.
+            val str = DeepLinkHelper.openDeepLink(deeplinkTarget.activityRef, adConfig, false, "")
+            DeepLinkHandler.uploadDeepLink(adConfig, DeepLinkHandler.selectLinkUrl(appLinkData, true), appLinkData.type, deeplinkTarget.timeoutMillis, str, DeepLinkUploadCallback(resultCode))
+        }
+    }
+
+    private fun isTargetAlive(target: DeepLinkTarget): Boolean {
+        val activity = target.activityRef.get()
+        return activity != null && !com.facebook.appevents.i.isActivityDead(activity)
+    }
+
+    // Starts the hold time of every queued record that does not have one yet.
+    private fun holdPending() {
+        val now = System.currentTimeMillis()
+        for (record in pendingLinks) {
+            heldSince.getOrPut(record) { now }
         }
     }
 }
